When the configuration changes through a partial update, the patch is merged and its save is scheduled before any listener is told. If one listener throws, the remaining listeners never hear about a change that has already taken effect, and the exception escapes the main-thread task. A listener that adds or removes listeners while being notified can also break the notification loop. Every registered listener should hear about each applied change, whatever another listener does.

By the time `run()` reaches the listener loop, the work is done. `JsonStore.mergeDiff` has folded the patch into `config.mergedJson` and the SDK_CONFIG scope, `config.saver.scheduleFlush` has been called, and `rebuildConfigTree()` has refreshed `config.mergedConfig`. The loop then iterates `config.listeners` directly and calls `onConfigChanged` with no protection. A runtime exception from any listener leaves `run()` early. It skips every listener after the faulty one and throws into whatever drives the scheduler on the main thread. Nothing re-delivers the change, because `pendingUpdate` was cleared under the lock at the start.

There is a second weakness in the same loop. A listener often unregisters itself, or registers another, from inside its callback. If `listeners` is a plain list, which is probably the case, that changes the collection during the for-each and ends the loop with a ConcurrentModificationException. The result is the same as above: later listeners miss the change.

I want two things. First, the loop should run over a snapshot of the registered listeners taken just before notification. Second, each call should be wrapped so that a RuntimeException is passed to `config.log.report` and the loop goes on. I build the snapshot by iterating `config.listeners` into a new `ArrayList`, so I need nothing beyond the iteration the code already uses. That adds imports for `ArrayList` and `List`. I catch only RuntimeException. Errors should still go up, and checked exceptions cannot come out of `onConfigChanged` anyway. Reporting through `config.log.report` matches how the JSONException is handled a few lines up. That method probably accepts any exception type, which I still have to check. I rejected copying the listeners inside `ConfigManager` at registration time, because only this delivery loop needs a stable view, and the fix belongs where the iteration happens.

Take an example with three listeners A, B and C, where B throws IllegalStateException. Today A is notified, B throws, and C never learns that SDK_CONFIG changed, even though its save is already scheduled. With the snapshot and the catch, A, B and C are all called in registration order, and B's exception is reported. Now take a listener A that removes itself in `onConfigChanged`. Today that probably aborts the loop. With the snapshot, iteration is unaffected and everyone is notified. Under snapshot semantics A still receives this one change, and a listener added during the callback gets only later changes. The comment above `rebuildConfigTree()` needs to say this, so I extend it rather than leave it describing only the arguments.

The rest of `run()` stays as it is: the postponement when `updateTask` is pending, the drop of the patch on JSONException, and the arguments passed to `onConfigChanged`. A test should register three listeners with the middle one throwing, apply a partial update, and assert that the first and third both receive the same `theChange` and `pendingCopy`. A second test should have a listener remove itself in its callback, and check that the others are still notified and that the self-removed listener does not hear about the next update.

@@ -2,6 +2,9 @@
 
 import com.obrorio.android.config.ConfigManager.ConfigListener;
 import com.obrorio.android.config.ConfigManager.ConfigScope;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,10 +71,21 @@
         // if there is a json patch
         if (theChange != null) {
             // The tree is rebuilt from mergedJson. Listeners get both the effective patch and the
-            // raw SDK patch.
+            // raw SDK patch. They are called from a snapshot, so a listener may add or remove
+            // listeners while being notified, and one that throws does not keep the others from
+            // hearing about a change that is already applied.
             config.rebuildConfigTree();
+            List<ConfigListener> snapshot = new ArrayList<ConfigListener>();
             for (ConfigListener listener : config.listeners) {
-                listener.onConfigChanged(config.mergedConfig, theChange, pendingCopy);
+                snapshot.add(listener);
+            }
+            for (ConfigListener listener : snapshot) {
+                try {
+                    listener.onConfigChanged(config.mergedConfig, theChange, pendingCopy);
+                }
+                catch (RuntimeException e) {
+                    config.log.report(e);
+                }
             }
         }
     }
